The member search screen lists matching people by avatar and name, but every name is drawn as plain text, so nothing shows why a row matched what was typed. With similar names, users have to re-read each one to find the part that matches. The list should emphasise every case-insensitive occurrence of the current search text within each name, in bold by default, with an optional highlight colour. The screen needs a way to pass the search text in. When there is no search text, rows should look exactly as they do today.

Today `convert` binds the name with `name.setText(item.getName())`. The adapter has no idea what the user typed, so it cannot show which part of a name caused the match. The adapter exists to feed a search screen, so this is a gap in its own job, not a general nicety. The search text has to reach the adapter somehow, and `convert` has to turn the raw name into styled text.

I will keep the search text as adapter state, set through a public setter. The activity already builds the adapter with `new HuiyiSearchUserAdapter(listdata)` and keeps it in a field. It can call the setter whenever the query changes, next to whatever it already does to refresh `listdata`. The constructor keeps its signature so the existing call still compiles.

I considered taking the keyword as a constructor argument, but the query changes while the screen stays open, so a constructor argument would mean rebuilding the adapter on every keystroke. I also considered putting the styling on each `PersionModle`. That would spread view concerns into the model and would need every item rewritten per query. An adapter field plus a full refresh is the smallest change that fits how `BaseQuickAdapter` already re-runs `convert`.

The setter normalises its input. Null becomes an empty string and surrounding whitespace is trimmed, because trailing spaces are common while typing and would otherwise block matches. It returns early when the normalised value equals the current one, which avoids redundant `notifyDataSetChanged` calls. Otherwise it stores the value and refreshes. I am also adding a getter so the screen can read the value back.

For colour, I don't want to invent a resource name the project may not have. So emphasis is bold by default via `StyleSpan(Typeface.BOLD)`. A `ForegroundColorSpan` is added only when a non-zero colour has been set through a separate setter. Zero therefore means "keep the row's own text colour", which keeps today's look apart from the weight.

The matching lives in a private helper that returns a `CharSequence`. It returns the name unchanged when the name is null or the keyword is empty. This preserves today's behaviour exactly, including `setText` on a null name. Otherwise it walks the name with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf`, because case folding can change string length for some characters, and the span indices would then point at the wrong characters. After a hit the scan jumps past the match, so overlapping occurrences don't produce stacked spans. After a miss it advances by one. The `SpannableString` is created only on the first hit, so rows without a match keep passing the plain `String`. The loop condition `start + length <= text.length()` also covers a keyword longer than the name: the loop never runs and the plain name comes back.

Two examples. With keyword "li", the name "Li Lei" currently shows as plain text. With the new lines, characters 0 to 2 are bold, and "Lei" is left alone because "Le" does not match. The name "Alli" gets its span at 2 to 4. With keyword "小" and the name "王小明", the span covers index 1 to 2. With keyword "  " the setter trims it to empty, and every row renders exactly as it does now.

Nothing else in `convert` changes. The avatar, the circle from `isIscheck`, the hidden `catalog`, `type_rl` visibility and the hidden `yidong`/`shanchu` views stay as they are. `getPositionForSection` still scans the constructor list by first letter. The class header comment currently describes the avatar, name, circle, hidden letter header and `getPositionForSection`, but not any emphasis, so I am extending it to mention the emphasis. The new imports are `ColorInt`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform or the support annotations the file already uses.

A test should cover several cases. An empty or null keyword leaves the bound text as a `String` equal to the name. A mixed-case keyword produces spans at every non-overlapping occurrence. A keyword longer than the name, or absent from it, yields no spans. A colour span appears only after a non-zero highlight colour is set. Setting the same trimmed keyword twice triggers one refresh, not two.

@@ -1,11 +1,18 @@
 /*
  * Binds PersionModle entries into item_mail_chose_more_new rows as a flat list: avatar, name and a
- * selection circle reflecting isIscheck, with the letter header always hidden.
+ * selection circle reflecting isIscheck, with the letter header always hidden. Occurrences of the
+ * current search keyword inside each name are emphasised (bold, plus an optional colour).
  * getPositionForSection finds the first row with a given first letter.
  */
 package com.elrivio.tederen.activity.huiyi.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +34,43 @@
      */
     List<PersionModle> data = new ArrayList<>();
 
+    /**
+     * Current search keyword; case-insensitive occurrences of it in each name are emphasised.
+     * Empty means names are shown as plain text.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour applied to matched text; 0 keeps the row's own text colour and only bolds the match.
+     */
+    @ColorInt
+    private int highlightColor = 0;
+
     public HuiyiSearchUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_mail_chose_more_new, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank clears highlighting. Leading and trailing
+     * whitespace is ignored.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +88,7 @@
         TextView catalog = helper.getView(R.id.catalog);
         item.getFirstLetter();
         catalog.setVisibility(View.GONE);
-        name.setText(item.getName());
+        name.setText(highlight(item.getName()));
         SimpleDraweeView head = helper.getView(R.id.head_pic);
         head.setImageURI(item.getAvatarUrl());   ///设置头像
         // type_rl is visible only when the item's isIsshowchose is true.
@@ -70,5 +111,33 @@
         return -1;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * emphasised, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
